The mentor detail view prepares its growth journal list as soon as the view is constructed: layout manager, divider and adapter all go in before any data exists. That work falls in the inflation and first layout of the screen, and it is wasted for a mentor with no journal entries. Make opening the view cheaper by paying for the list only when there are entries to show. An empty result that arrives before any entries should cost next to nothing. Once entries have been shown, later updates, including empty ones, must work as today, as must the look and item taps.

The three-argument constructor of MentorDetailJournalView does everything up front. It sets the fixed-size flag on rvJournal, creates a LinearLayoutManager, looks up color_eeeeee, builds the divider decoration, builds the RecyclerAdapter and attaches it. None of this depends on data, and at that moment there is none: entries only come in through setPageData. MentorDetailActivity binds this view by id from its own layout, so the constructor probably runs while that screen is being inflated, which is exactly when main-thread work delays the first frame.

The cost is more than a few allocations. A RecyclerView with both a layout manager and an adapter goes through its full layout steps on the first pass, here against an adapter that has just been built and given nothing but a click listener. Without an adapter, RecyclerView skips those steps and only writes a short warning to the log. For a mentor with no entries the preparation never pays off, since no row is ever drawn with that divider.

I want the RecyclerView wiring to happen on the first setPageData call that carries entries. I move the fixed-size flag, the layout manager, the decoration and the setAdapter call into a private setUpList, in the order they have now, and guard it with a listReady flag. The order matters a little: the adapter is attached before RecyclerUtils.refreshData runs, as it is today, so if the adapter relies on being attached when it is refreshed, it still is. The flag also keeps addItemDecoration from running twice, which would stack a second divider on every row.

I considered creating dataHelper and adapter lazily as well, but both are public fields. Code elsewhere may read them right after construction, and turning them into null until data arrives would be a poor trade for two small objects. They stay in the constructor. Another idea is to skip a refresh when the same entries come in again, but the beans may have been changed in place, and comparing references would then leave stale rows on screen. Deferring the wiring carries no such risk.

The empty case needs care. If setPageData receives an empty list and the list has not been set up, there are no rows to remove, so the method returns at once. The more link is only made visible above five entries, so an empty list does not turn it on now and will not afterwards. If entries were shown earlier, listReady is true, the early return does not apply, and the empty list goes through the normal refresh and can clear the old rows. A null argument still fails with a NullPointerException, now at isEmpty instead of size when the list is not ready.

Take a mentor with zero entries. Today the constructor creates the layout manager and divider and attaches the adapter before setPageData is even called with the empty list. With the deferral, rvJournal has neither layout manager nor adapter, setPageData sees an empty list with listReady false, and nothing further happens. With seven entries, today the wiring is done in the constructor and items 0 to 4 are refreshed later. Afterwards setUpList runs at the top of setPageData, then the more link becomes visible and the same items 0 to 4 go to refreshData.

In the seven-entry case the wiring cost does not vanish; it moves to the moment the data arrives, where a layout is needed anyway. The attach and the refresh happen in the same call, so they share the next layout pass. One assumption should be checked: that an adapter built with only a click listener shows no placeholder row when empty. That is probably so, but a built-in empty row would no longer appear for a mentor without entries.

Tests should pin down that a fresh view has no adapter on rvJournal while the public adapter field is set, and that an empty first call leaves it that way. A first call with entries should attach the adapter with exactly one item decoration, and a second call should leave the count at one. Going from three entries to none should still reach the refresh. The file's opening comment says the constructor sets up the RecyclerView, so it has to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five growth journal entries for a mentor, with a link to the full list. The
- * constructor inflates the layout, binds the views, and sets up the RecyclerView with a grey
- * divider and a RecyclerAdapter that reports item taps back to this view. setPageData then fills
- * the list through RecyclerUtils.refreshData using a JournalAdapter. A tap on an entry opens its
+ * constructor inflates the layout, binds the views, and builds a JournalAdapter and a
+ * RecyclerAdapter that reports item taps back to this view. The RecyclerView itself is set up,
+ * with a grey divider and that RecyclerAdapter, by the first setPageData call that has entries.
+ * That call and every later one fill the list through RecyclerUtils.refreshData using the
+ * JournalAdapter. A tap on an entry opens its
  * detail page, and a tap on the more link opens the mentor's journal list, so setActivity and
  * setMentorDetailsInfoBean must be called first.
  */
@@ -56,6 +58,9 @@
     public JournalAdapter dataHelper;
     public RecyclerAdapter<GrowthJournalV2Bean> adapter;
 
+    // True once setUpList has run, that is, from the first non-empty setPageData call on.
+    private boolean listReady;
+
     public MentorDetailJournalView(Context context) {
         this(context, null);
     }
@@ -72,15 +77,24 @@
 
         dataHelper = new JournalAdapter();
 
+        adapter = new RecyclerAdapter.Builder<GrowthJournalV2Bean>()
+                .setOnItemClickListener(this)
+                .build();
+    }
+
+    /**
+     * Gives rvJournal its layout manager, divider and adapter. Must run only once, since each
+     * run would add another divider. Kept out of the constructor so that inflating the page stays
+     * cheap and a mentor without entries never pays for the list.
+     */
+    private void setUpList() {
+        listReady = true;
         rvJournal.setHasFixedSize(true);
         rvJournal.setLayoutManager(new LinearLayoutManager(context));
         rvJournal.addItemDecoration(new DividerItemDecoration.Builder()
                 .setBottomSize(2)
                 .setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee))
                 .build());
-        adapter = new RecyclerAdapter.Builder<GrowthJournalV2Bean>()
-                .setOnItemClickListener(this)
-                .build();
         rvJournal.setAdapter(adapter);
     }
 
@@ -95,9 +109,16 @@
     /**
      * growthJournalBeans must be non-null. With more than five entries, only the first five are
      * shown and the more link becomes visible; for example, seven entries show items 0 to 4.
-     * subList returns a view backed by the caller's list.
+     * subList returns a view backed by the caller's list. An empty list is ignored until the
+     * first entries have arrived, as there are no rows to clear before that.
      */
     public void setPageData(List<GrowthJournalV2Bean> growthJournalBeans) {
+        if (!listReady) {
+            if (growthJournalBeans.isEmpty()) {
+                return;
+            }
+            setUpList();
+        }
         if (growthJournalBeans.size() > 5) {
             tvJournalMore.setVisibility(VISIBLE);
             RecyclerUtils.refreshData(growthJournalBeans.subList(0, 5), dataHelper, adapter);
